The tests that wait for a kefu answer lose at least 50 ms whenever the answer arrives through the main looper, even if it is already posted when the wait begins. Answers should be picked up almost as soon as they are there, with the overall limit still about five seconds. The offline check must stay as strict, and a slow server answer should be covered.

The wait in askForKefu checks whether got is empty, sleeps 50 ms, and only then idles the main looper. A callback posted to that looper cannot run until the first sleep is over, and one that arrives just after an idle waits for nearly another full round. The server is on the same machine, so most of that time is probably spent sleeping rather than waiting for an answer. Every test that calls askForKefu pays for it.

I want to idle first and sleep only if nothing has come, and to make the sleep 5 ms. With 1000 rounds the limit stays at about 5 s. If the callback is already posted when the loop starts, the present code returns after about 50 ms and the new code returns without sleeping. If it is posted 12 ms in, the present code still returns at about 50 ms, while the new code finds it on the idle at about 15 ms. An answer added synchronously skips the loop in both.

Blocking on a latch looks tidier but does not fit here. The loop idles the looper from the test's own thread, so blocking that thread would stop the very callback it is waiting for. Merely shortening the sleep would still leave one pointless pause in front of a callback that is already queued, which is why the order inside the loop changes too. Counting rounds keeps the existing shape and avoids bringing a clock into the test. The cost is more wake-ups when an answer is slow, which is negligible at this scale.

The offline test needs care. It asserts a request count of 0 right after askForKefu returns, and today's 50 ms sleep may give a stray request time to reach the server before that assertion. A quicker return would shrink that window and quietly weaken the check. I therefore let the server wait up to 50 ms for a request before the count is read. If one arrives, takeRequest returns early and the count is no longer 0, so the assertion fails; if none does, the count stays 0. This makes the window explicit, and it gives back some of the time saved in that one test, which I accept.

The other thing to pin down is that the finer loop really keeps waiting across many empty rounds. A response whose body is held back 100 ms spans about twenty of them, and the caller should still receive kefu-8 and nothing else. That delay is far below the 5 s limit and presumably well below the client's read timeout. The opening comment speaks of one test and the other, so it has to describe three cases, and the comment above the loop has to give the new rounds and order.

@@ -3,8 +3,9 @@
  * Before each test, every host key in the domain map is pointed at that server and RingNet is
  * reset with the map; ApiConstants then re-points its shared factories. askForKefu collects the
  * callback's value, or the error code, into a list. One test checks that the response's data
- * reaches onNext and checks the request path. The other checks that with no active network the
- * caller gets error -100 and the server sees nothing.
+ * reaches onNext and checks the request path. Another checks that with no active network the
+ * caller gets error -100 and the server sees nothing. The last checks that an answer the server
+ * holds back for a while is still waited for.
  */
 package cn.syvefen.android.lib.common.api;
 
@@ -77,11 +78,14 @@
                 got.add("error " + code);
             }
         });
-        // Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper so callbacks posted
-        // there run. It stops as soon as either callback has added something.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Waits up to 1000 rounds of 5 ms, about 5 s. Each round idles the main looper first, so a
+        // callback already posted there runs without any sleep. It stops as soon as either callback
+        // has added something.
+        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (got.isEmpty()) {
+                Thread.sleep(5);
+            }
         }
         return got;
     }
@@ -104,6 +108,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertEquals(List.of("error -100"), askForKefu());
+        // askForKefu can return at once, so a stray request gets 50 ms to show up before the count.
+        server.takeRequest(50, TimeUnit.MILLISECONDS);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aSlowAnswerIsStillWaitedFor() throws Exception {
+        // The body is held back for many rounds of the wait in askForKefu.
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":10001,\"message\":\"\",\"data\":\"kefu-8\"}")
+                .setBodyDelay(100, TimeUnit.MILLISECONDS));
+
+        assertEquals(List.of("kefu-8"), askForKefu());
+    }
 }
